A field request can only be compared as a whole object today. Code that keeps a list of requests and wants to know whether one belongs to a given identifier and code has to build a throwaway request just to compare against it. It also cannot ask whether a request belongs to a field at all, whatever its code. Both checks should be available directly on a request.

The class pairs a `FieldIdentifier` with an int code and exposes them only through `getIdent`, `getCode`, `equals`, `toString` and `writeToParcel`. `equals` first checks identity, null and exact class, then compares `mCode` and, through `Objects.equals`, the identifiers, so two null identifiers count as equal. From the program I know that the fragment using this class builds `new FieldRequest(ident, code)` as a lookup key and stores requests in an `ArrayList`. Asking "is this the request for ident X with code N" therefore means allocating an object that exists only to be compared. Asking "is this request for ident X at all" has no answer short of calling `getIdent()` and repeating the null-safe comparison at each call site.

I want a `matches(FieldIdentifier, int)` method that answers the first question with exactly the rules `equals` uses. I also want an `isFor(FieldIdentifier)` method that answers the second question by comparing only the identifier. To keep the two from drifting apart, `equals` keeps its identity, null and class checks and then delegates the field comparison to `matches(that.mIdent, that.mCode)`. That way there is one definition of "same identifier and code". Another way would be to leave `equals` alone and copy its body into `matches`, but then a later change to one would silently miss the other. A static helper taking two requests would not remove the allocation callers are stuck with. `hashCode` stays as it is, because `matches` compares the same two fields it hashes.

On edge cases, null identifiers go through `Objects.equals`, so a request built with a null identifier and code 2 gives true for `matches(null, 2)` and `isFor(null)`, and false for `matches(null, 3)`. A request for identifier A with code 2 gives `matches(A, 2)` true, `matches(A, 3)` false and `isFor(A)` true, while `isFor(B)` is false for any B that is not equal to A. `equals` returns the same results as before for every pair. Identical objects still short-circuit to true. Null and objects of other classes still give false before `matches` is reached. For two requests of the same class, `mCode == that.mCode && Objects.equals(mIdent, that.mIdent)` is exactly the old sequence of an early false on differing codes followed by the identifier check.

Nothing about the parcel layout changes, so `writeToParcel` and the parcel constructor stay untouched, and the existing constructor, getters and `CREATOR` keep their signatures. The fragment's current use of a key object keeps working unchanged. It can move to `matches` later at its own pace.

A test should pin down that `matches` and `equals` agree for the same pairs, including null identifiers on either side. It should check that `isFor` ignores the code entirely, so requests (A, 1) and (A, 7) both report true for A. It should also show that a request with a null identifier is not "for" a non-null identifier, and the reverse.

@@ -62,11 +62,7 @@
         }
 
         FieldRequest that = (FieldRequest) obj;
-        if (mCode != that.mCode) {
-            return false;
-        }
-
-        return Objects.equals(mIdent, that.mIdent);
+        return matches(that.mIdent, that.mCode);
     }
 
     public int getCode() {
@@ -87,6 +83,22 @@
         return result;
     }
 
+    /**
+     * Returns whether this request belongs to the given identifier, whatever its code; two null
+     * identifiers count as equal.
+     */
+    public boolean isFor(FieldIdentifier ident) {
+        return Objects.equals(mIdent, ident);
+    }
+
+    /**
+     * Returns whether this request has the given identifier and code, using the same rules as
+     * {@link #equals(Object)}: the codes must match and two null identifiers count as equal.
+     */
+    public boolean matches(FieldIdentifier ident, int code) {
+        return (mCode == code) && Objects.equals(mIdent, ident);
+    }
+
     @Override
     public String toString() {
         return "FieldRequest{" + "ident=" + mIdent + " code=" + mCode + "}";
